The end-to-end server test spells the same mechanics out again and again, which buries the voting scenario it walks through. Waiting for the votes and setting the slider each take an anonymous Callable or Runnable. Every count step is a button press followed by a chart wait. The status fields are fetched with casts on bare component positions, and the first table row is read column by column inline. I want the scenario to read as a list of user actions with their expected results, with every existing check and wait kept exactly as strict as it is now.

The test drives the whole server through its buttons and has to wait after every click, because clicks are only queued on the event thread. That waiting is where most of the bulk comes from. After the import it builds an anonymous Callable just to ask whether `vs.getVotes().size() == 4`. For the slider it builds an anonymous Runnable to call `vs.slider.setValue(50)`, then another anonymous Callable that polls `vs.codeText` for "< 50 ". Each of these is three or four lines of boilerplate wrapped around one idea.

The count steps repeat one shape four times: `press(vs, label)` followed at once by `chartShows(vs, counts)`. The pair never appears split up, because a press without a wait would race the event thread, and the test's own header says every step waits on the chart or on the votes. That rule is stated in the comment but not in the code, so a later step could drop the wait by accident.

The status panel is read with `((JTextField) vs.statusPanel.getComponent(3))` and `(JTextField) vs.statusPanel.getComponent(5)`. The cast and the positional lookup are repeated, and the indices mean little on their own. The row assertion also builds `Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2), table.getValueAt(0, 3))` by hand. That is the longest line in the test and the least readable one.

My plan is to add a few small static helpers next to `press`, `chartShows` and `voteFile`, and then rewrite the scenario in terms of them. `votesRead(vs, count)` waits until the vote list has the given size. `setSlider(vs, percent)` queues the slider change through `GuiDriver.later` and waits until `codeText` contains "< " + percent + " ". `pressAndWaitForChart(vs, text, counts)` pairs the press with the chart wait. `statusField(vs, index)` returns the cast text field. `row(table, r)` returns the four column values of a row as a list. Each helper keeps the exact condition the inline code checks now.

I am keeping `press` and `chartShows` as they are instead of merging them into the new pairing helper. Other tests in the package probably press buttons in cases where the chart is not the thing to wait for, for example right before a file chooser, as the import step itself does. `voteFile` is called from another test class with plain string arguments, so its signature and behaviour stay as they are. All new helpers are static and package-visible, like the existing ones, so sibling tests can use them later without any further change.

I thought about replacing the anonymous classes with lambdas, since `Files.write` with an Iterable already needs Java 8. The file uses anonymous classes throughout, though, and `chartShows` keeps its own. Mixing the two styles would make the file less uniform, and making it more uniform is the point of this change. So the helpers use anonymous classes too, with the captured parameters declared final.

The slider helper needs care with string building. The inline check looks for the literal "< 50 ", and `"< " + percent + " "` with percent 50 produces exactly "< 50 ", trailing space included. That trailing space matters: without it a value like 5 would also match "< 50". Keeping it in the helper means a later call such as `setSlider(vs, 5)` waits for "< 5 " and cannot be satisfied by a stale "< 50 ". The order of the queued `setValue` and the poll stays the same as now: first the change is queued, then the test waits.

For `row`, `table.getValueAt` returns Object, so `Arrays.asList` over the four values gives a `List<Object>`. That needs `java.util.List` among the imports. The assertion compares it against `Arrays.asList(false, "01aa11", "Origineel", "Kerry")` through `assertEquals(Object, Object)`, just as now. List equality compares element by element, so a boxed false against `Boolean.FALSE` and the strings against the same strings give the same outcome as the current inline lists.

Taking the import step as an example: today, once the chooser is answered, the test polls until the size equals 4, checks that field 3 reads "4", checks the row count of 4, and compares row 0 with the four expected values. Afterwards `votesRead(vs, 4)` polls the same condition, `statusField(vs, 3).getText()` is still compared with "4", and `row(table, 0)` yields the same four values for the same comparison. The remaining checks on row 1 and row 3 stay as single `getValueAt` calls, since each looks at only one column.

Taking the recount as a second example: at 50% the first recount must show "2 0 1" and the second "1 1 1". Today that is `press` plus `chartShows` twice, after the three-part slider block. Afterwards it reads as `setSlider(vs, 50)` and then two `pressAndWaitForChart` calls with the same labels and the same expected strings. The chart helper is unchanged, so the trim-and-compare over Bush, Kerry and Blanco is exactly what it was.

Nothing is loosened. Every assertion keeps its expected value. The `counted` field is still taken once from position 5, after the first count, and checked after the count, after Herstel and after the second recount. The Afsluiten step and its dialog text are untouched. The comment above the row assertion loses its second sentence about the column order, because that description now belongs in the doc comment of `row`. The remark about the slider in the recount block moves onto `setSlider` for the same reason. The header comment ("each step waits on the chart or on the votes") stays true, and the new helper enforces that rule more directly.

I will confirm the refactor by running the test unchanged in intent. It should still pass with identical waits, and breaking any expected count string should still make it fail at the same step. It is also worth checking that `GuiDriver.later` accepts a Runnable from a static context exactly as it does inside the test method. The helper declares `throws Exception`, so any checked exception that `later` or `waitFor` may throw passes through as it does now.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -58,6 +59,42 @@
 		return f;
 	}
 
+	/** Presses a button and waits until the chart shows the counts it should lead to. */
+	static void pressAndWaitForChart(VoteServer vs, String text, String counts) throws Exception {
+		press(vs, text);
+		chartShows(vs, counts);
+	}
+
+	/** Waits until the server holds the given number of votes. */
+	static void votesRead(final VoteServer vs, final int count) throws Exception {
+		GuiDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return vs.getVotes().size() == count; }
+		});
+	}
+
+	/**
+	 * Sets the slider on the event thread and waits until codeText shows "< percent ", so the
+	 * change has taken effect before the next button is pressed.
+	 */
+	static void setSlider(final VoteServer vs, final int percent) throws Exception {
+		GuiDriver.later(new Runnable() {
+			public void run() { vs.slider.setValue(percent); }
+		});
+		GuiDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return vs.codeText.getText().contains("< " + percent + " "); }
+		});
+	}
+
+	/** The text field at the given position in the status panel. */
+	static JTextField statusField(VoteServer vs, int index) {
+		return (JTextField) vs.statusPanel.getComponent(index);
+	}
+
+	/** Row r of the table as its columns: the counted flag, voter, status and candidate name. */
+	static List<Object> row(VoteTableModel table, int r) {
+		return Arrays.asList(table.getValueAt(r, 0), table.getValueAt(r, 1), table.getValueAt(r, 2), table.getValueAt(r, 3));
+	}
+
 	@Test
 	public void importsCountsResetsRecountsAndCloses() throws Exception {
 		GuiDriver.useNewTempDir();
@@ -77,45 +114,30 @@
 
 		press(vs, "Importeer stemmen");
 		GuiDriver.chooseFile(sos);
-		GuiDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return vs.getVotes().size() == 4; }
-		});
-		assertEquals("4", ((JTextField) vs.statusPanel.getComponent(3)).getText());
+		votesRead(vs, 4);
+		assertEquals("4", statusField(vs, 3).getText());
 		VoteTableModel table = vs.getVoteTable();
 		assertEquals(4, table.getRowCount());
-		// Row 0 is 01aa11 although 01bb22 comes first in the file; the columns are the counted
-		// flag, voter, status and candidate name.
-		assertEquals(Arrays.asList(false, "01aa11", "Origineel", "Kerry"),
-			Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2), table.getValueAt(0, 3)));
+		// Row 0 is 01aa11 although 01bb22 comes first in the file.
+		assertEquals(Arrays.asList(false, "01aa11", "Origineel", "Kerry"), row(table, 0));
 		assertEquals("01bb22", table.getValueAt(1, 1));
 		assertEquals(UNKNOWN_CANDIDATE, table.getValueAt(3, 3));
 
 		// Telling counts at the slider's 67%: each vote goes to Bush while his share is below it.
-		press(vs, "Telling");
-		chartShows(vs, "3 0 0");
-		JTextField counted = (JTextField) vs.statusPanel.getComponent(5);
+		pressAndWaitForChart(vs, "Telling", "3 0 0");
+		JTextField counted = statusField(vs, 5);
 		// Three of the four votes are counted, because the vote for an unknown candidate is never
 		// counted.
 		assertEquals("3", counted.getText());
 
-		press(vs, "Herstel");
-		chartShows(vs, "0 0 0");
+		pressAndWaitForChart(vs, "Herstel", "0 0 0");
 		assertEquals("0", counted.getText());
 		assertEquals(false, table.getValueAt(1, 0));
 
-		GuiDriver.later(new Runnable() {
-			public void run() { vs.slider.setValue(50); }
-		});
-		// Waits until codeText shows "< 50 ", so the slider change has taken effect before the
-		// recount is pressed.
-		GuiDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return vs.codeText.getText().contains("< 50 "); }
-		});
-		press(vs, "1e Hertelling");
-		chartShows(vs, "2 0 1");
+		setSlider(vs, 50);
+		pressAndWaitForChart(vs, "1e Hertelling", "2 0 1");
 
-		press(vs, "2e Hertelling");
-		chartShows(vs, "1 1 1");
+		pressAndWaitForChart(vs, "2e Hertelling", "1 1 1");
 		// After the second recount the total is again 3, the same as after the first count.
 		assertEquals("3", counted.getText());
 
